Calling onPrepareNetworkTest while an earlier network test is still in progress lets the earlier one interfere. Its countdown keeps posting ticks or an error, and its late session or save responses still change the state. Separately, the good or bad result is worked out from the measurement again after the save, so it can disagree with the saved frame rate.

Preparing a test should fully replace the previous one: its countdown stops and its late responses are ignored. The posted result should use the values measured when the timer finished. Thresholds, frame rates and states for an uninterrupted test stay unchanged.

onPrepareNetworkTest posts PrepareNetworkTest, sets videoMeasurement to null and asks getNetworkTestSession for a session. It does nothing about a test that is already under way. The countdown in networkTestTimer may still be running, a session request may still be unanswered, and a frame rate may still be on its way through saveVideoFrameRate. All three end in callbacks that write to _testSessionLiveData, and none of those callbacks checks whether its test is still the current one.

The countdown is the easiest case to follow. Suppose the user prepares a new test when the old countdown has 12 seconds left. Today the state becomes PrepareNetworkTest, and the next tick then overwrites it with the label "11s" from the abandoned test. If that countdown finishes before a new measurement is set, videoMeasurement is null, the elvis branch runs, and NetworkTestError is posted for a test that the user has already replaced. With the new code the old countdown is cancelled before PrepareNetworkTest is posted, so that state stands until the new session request is answered.

The save callback has the same weakness in a less obvious form. The finish lambda calls run on videoMeasurement, so the old measurement stays captured as the receiver even after onPrepareNetworkTest sets the property to null. If the save answers after a new test has been prepared, the callback posts NetworkTestGoodResult or NetworkTestBadResult for the previous measurement. Setting the property to null therefore protects the scoring of the next test, but not the state that observers receive.

There is a second problem inside that callback. The score reads videoBandwidth and videoPacketLostRatio when the timer finishes, whereas the VideoNetworkTestResult is built from the same properties only once the save reports back. A bandwidth measurement is probably updated while video is flowing, so the two reads can differ. Take 200000 bandwidth and 0.01 loss at the finish: the score is 16 and the saved frame rate is 15. If the loss reads 0.05 by the time the callback runs, the present code posts a bad result next to a saved value of 15. If both values are read once at the finish, the posted result is good and agrees with the 15.

To tell tests apart I want a run counter, currentRun, which onPrepareNetworkTest increments. Each asynchronous callback captures the number of the run that it belongs to and writes only if that number is still the latest. This covers the session response, whether it is a success or a failure, and the save response. An integer is enough here, because LiveData's value setter must already be called on the main thread, so these callbacks probably never race with onPrepareNetworkTest.

The obvious alternative is to call cancel on both interactors at the start of onPrepareNetworkTest. I prefer not to, because I would have to know that GetNetworkTestSession and SaveVideoFrameRate can be invoked again after cancel, and a cancelled scope often cannot be reused. Cancelling the save would also change what gets stored for a test that did finish. With the counter, a save that has started is left to complete, and only its effect on the state is dropped.

The timer does need a real cancel, since ignoring its ticks would still leave a countdown going in the background. networkTestTimer.cancelTimer() is the call for that, but I want to make it only when a countdown is actually running. An isTimerRunning flag is set just before startTimer and cleared when the timer finishes or is cancelled. The first preparation, and a repeat after a completed test, then never touch cancelTimer, so those common paths treat the timer as they do now. It still has to be checked that TimerImpl can be started again after cancelTimer, because the interrupted path depends on it.

I deliberately do not put a run check in the tick and finish lambdas themselves. networkTestTimer is public, so a test or another class may drive it directly without preparing first, and such a tick or finish should go on posting its state. The two interactor callbacks are different, because each has a clear moment at which its run number can be captured.

The finish logic outgrows the property initializer, so it moves into a private handleTimerFinished. A missing measurement still posts NetworkTestError there and returns. Otherwise it builds one VideoNetworkTestResult and derives two booleans from it, isBandwidthEnough and isPacketLossLow. The score and the verdict both use those booleans, so the limits 150000 and 0.03 each appear once and cannot drift apart. This assumes that VideoNetworkTestResult keeps its two arguments as given, which is probably so, since the verdict already compares its bandwidth and packetLostRatio with the same limits.

The scoring has to come out the same at every boundary. Both comparisons stay strict, so a bandwidth of exactly 150000 and a ratio of exactly 0.03 still fail. Two passed checks give 16 - 1 = 15, one gives 7, and none gives abs(-1) = 1, as today. For instance, 200000 bandwidth with 0.05 loss saves 7 and posts a bad result both before and after the change. The require on the range 1 to 120 keeps its message and still runs before the save.

Callers need no change. NetworkTestActivity calls onPrepareNetworkTest without arguments, and Module.kt builds the view model with two constructor parameters, both of which remain. videoMeasurement, networkTestTimer and the live data keep their names and types. What a caller can notice is limited to interrupted tests and to a measurement that changes while the save is pending. The class comment should say that each preparation begins a new run, because that is now part of the contract.

A test should prepare twice with the first session response held back, deliver the old response after the second call, and check that the state remains PrepareNetworkTest and that the timer is not started. Another should finish a test, prepare a new one before the save answers, and check that no result appears. A third should change the measurement between the finish and the save callback and expect the values from the finish. The 15, 7 and 1 scores, the two exact boundaries and the missing measurement are worth pinning down as well, since that code moves.

@@ -4,7 +4,8 @@
  * view model scores videoMeasurement, saves a frame rate and then posts a good or bad result.
  * videoMeasurement is a public var that must be set before the timer finishes, or the finish posts
  * an error state. Every state goes through one MutableLiveData. onCleared stops the timer and both
- * interactors.
+ * interactors. Each onPrepareNetworkTest call begins a new run: the timer of the previous run is
+ * stopped, and session or save responses that still arrive for it are ignored.
  */
 package com.dalnotor.feature.network_test.presentation
 
@@ -29,6 +30,13 @@
      * Used both as the timer length and as the "30s" label in the started state.
      */
     private val testLength = 30
+
+    /**
+     * Number of the latest run. Interactor callbacks compare it with the number they captured, so
+     * that a replaced run no longer posts states.
+     */
+    private var currentRun = 0
+    private var isTimerRunning = false
     var videoMeasurement: VideoBandwidthMeasurement? = null
     val networkTestTimer = TimerImpl(testLength.toLong()).also {
         // Turns each tick value into a label such as "12s".
@@ -36,35 +44,7 @@
             _testSessionLiveData.value = NetworkTestViewState.NetworkTestTick("${tickSecond}s")
         }
         it.doOnFinish = {
-            videoMeasurement?.run {
-                // Score: 8 for enough bandwidth, 8 for low packet loss, minus one
-                var frameRateScore = if (videoBandwidth > 150000) 8 else 0
-                if (videoPacketLostRatio < 0.03) {
-                    frameRateScore += 8
-                }
-                // Both checks pass gives 16 - 1 = 15, one passing gives 7, and neither gives
-                // abs(-1) = 1, so the value is always 1, 7 or 15.
-                val videoFrameRate = abs(frameRateScore - 1)
-                require(videoFrameRate in 1..120) { "Frame rate should be in range between 1 to 120" }
-                // The result is posted only from this callback, after the save reports back, and
-                // the callback's argument is not examined.
-                saveVideoFrameRate(SaveVideoFrameRate.FrameRateParams(videoFrameRate)) {
-                    val videoNetworkResult =
-                        VideoNetworkTestResult(videoBandwidth, videoPacketLostRatio)
-                    // Uses the same thresholds as the score, and both must hold: 200000 bandwidth
-                    // with 0.05 loss scores 7 but still gives a bad result.
-                    val testResult = videoNetworkResult.bandwidth > 150000 && videoNetworkResult.packetLostRatio < 0.03
-
-                    _testSessionLiveData.value = if (testResult) {
-                        NetworkTestViewState.NetworkTestGoodResult(videoNetworkResult)
-                    } else {
-                        NetworkTestViewState.NetworkTestBadResult(videoNetworkResult)
-                    }
-                }
-            } ?: run {
-                // No measurement was set, so an error state is posted with no throwable.
-                _testSessionLiveData.value = NetworkTestViewState.NetworkTestError()
-            }
+            handleTimerFinished()
         }
     }
 
@@ -86,14 +66,22 @@
     }
 
     fun onPrepareNetworkTest() {
+        val preparedRun = ++currentRun
+        // Stopped before the state is posted, so no tick of the previous run can overwrite it.
+        if (isTimerRunning) {
+            networkTestTimer.cancelTimer()
+            isTimerRunning = false
+        }
         _testSessionLiveData.value = NetworkTestViewState.PrepareNetworkTest
         // Clears the previous run's measurement, so a stale one is never scored when the timer
         // finishes.
         videoMeasurement = null
         getNetworkTestSession { response ->
-            when (response) {
-                is Response.Success -> handleGetTestSessionSuccess(response.value)
-                is Response.Failure -> handleGetTestSessionFailure(response.failure)
+            if (preparedRun == currentRun) {
+                when (response) {
+                    is Response.Success -> handleGetTestSessionSuccess(response.value)
+                    is Response.Failure -> handleGetTestSessionFailure(response.failure)
+                }
             }
         }
     }
@@ -101,10 +89,44 @@
     private fun handleGetTestSessionSuccess(networkTestSession: NetworkTestSessionDomain) {
         // The timer is started before the started state is posted, so a tick may follow
         // immediately.
+        isTimerRunning = true
         networkTestTimer.startTimer()
         val domainSession = NetworkTestSession(networkTestSession)
         _testSessionLiveData.value =
             NetworkTestViewState.NetworkTestStarted("${testLength}s", domainSession)
+    }
+
+    private fun handleTimerFinished() {
+        isTimerRunning = false
+        val measurement = videoMeasurement
+        if (measurement == null) {
+            // No measurement was set, so an error state is posted with no throwable.
+            _testSessionLiveData.value = NetworkTestViewState.NetworkTestError()
+            return
+        }
+
+        // Read once, so that the saved frame rate and the posted result rest on the same values.
+        val result = VideoNetworkTestResult(measurement.videoBandwidth, measurement.videoPacketLostRatio)
+        val isBandwidthEnough = result.bandwidth > 150000
+        val isPacketLossLow = result.packetLostRatio < 0.03
+
+        // 8 points per passed check, minus one: 15 for both, 7 for one and abs(-1) = 1 for none.
+        val frameRateScore = (if (isBandwidthEnough) 8 else 0) + (if (isPacketLossLow) 8 else 0)
+        val videoFrameRate = abs(frameRateScore - 1)
+        require(videoFrameRate in 1..120) { "Frame rate should be in range between 1 to 120" }
+
+        val finishedRun = currentRun
+        // The result is posted only after the save reports back, and only if no newer run has
+        // begun. The callback's argument is not examined.
+        saveVideoFrameRate(SaveVideoFrameRate.FrameRateParams(videoFrameRate)) {
+            if (finishedRun == currentRun) {
+                _testSessionLiveData.value = if (isBandwidthEnough && isPacketLossLow) {
+                    NetworkTestViewState.NetworkTestGoodResult(result)
+                } else {
+                    NetworkTestViewState.NetworkTestBadResult(result)
+                }
+            }
+        }
     }
 
     private fun handleGetTestSessionFailure(failure: Failure) {
